The card spacing in the server grid only works for exactly two columns. The first row is fixed as positions 0 and 1, and the column comes from position parity. When the divider is an odd number of pixels, the middle gap comes out one pixel narrower than the outer edges. A card that is animating out gets margins that have nothing to do with where it sits. Right-to-left layouts put the narrow margin on the outer edge.

The spacing should stay even for whatever grid the screen uses: any column count, cards spanning several columns, removal animations and RTL. The current no-argument setup must look exactly as it does today.

Today `ItemDecoration.getItemOffsets` works out everything from `parent.getChildAdapterPosition(view)` and a single static `divider` of five dp. A position below 2 gets a top margin. An even position gets a full divider on the left and `divider / 2` on the right, and an odd position gets the reverse. Every card gets a full divider at the bottom. So the decoration assumes the grid has two columns and that every card takes one span. The layout manager never enters into it, and nothing in the file can be set from outside.

That assumption breaks in several concrete ways. If the screen ever switches to three columns, the first-row rule still stops after two cards. The parity rule also puts the third card's wide margin on an interior gap. Rounding is a problem too. With a divider of 13 pixels, which a 5 dp value can easily be on a high-density screen, both sides of the middle gap get 13 / 2 = 6. That gives a middle gap of 12 against outer edges of 13. The existing comment admits the removal case: a view being removed reports -1, so it picks up a top margin and the odd branch no matter where it actually is. During a remove animation that card jumps sideways and down. In a right-to-left layout the grid places column 0 on the right. The "left" margin of 10 then faces the inner gap and the outer edge gets only 5.

I want the decoration to describe a grid instead of two hard-coded columns. When the layout manager is a `GridLayoutManager`, the real column count, column index and row index should come from its `SpanSizeLookup`. That lookup already knows about cards that span several columns, which position parity cannot know. When the layout manager is something else, the decoration falls back to a column count given to it, with position modulo and division standing in for column and row. The screen only ever creates the decoration with `new ServerListAdapter.ItemDecoration()`, so the no-argument constructor has to stay and keep its current meaning: two columns and five dp. I add a second constructor that takes a span count and a divider in pixels. It rejects a span count below one, because that would divide by zero, and it clamps a negative divider to zero.

For the horizontal offsets I use the usual equal-spacing split. Column `c` of `n` gets `divider - c * divider / n` on its left and `(c + spanSize) * divider / n` on its right. Summed across a gap, the right of one column plus the left of the next is `(c + 1) * divider / n + divider - (c + 1) * divider / n`. That is exactly one divider whatever the rounding, so the odd-pixel problem goes away. I considered keeping the `divider / 2` scheme and only generalising the column count. But halving the divider is what loses the pixel in the first place, and it also gives wrong outer edges once there are more than two columns.

For a two-column grid with a divider of 10 the new arithmetic reproduces the present numbers. Position 0 is column 0, row 0: left 10, right 10 / 2 = 5, top 10, bottom 10. The current code gives the same. Position 3 is column 1, row 1: left 10 - 10 / 2 = 5, right 2 * 10 / 2 = 10, top 0, bottom 10. The current odd branch also gives left 5, right 10, and top 0 because 3 is not below 2. So the default appearance does not change on densities where the divider is even.

With a divider of 13 the results differ, and that difference is the point. Column 0 gets left 13 and right 13 / 2 = 6. Column 1 gets left 13 - 6 = 7 and right 13. The middle gap is 6 + 7 = 13, equal to the outer edges, where today it is 6 + 6 = 12. The cost is that the two columns' total horizontal insets are 19 and 20, so one card can be one pixel narrower than the other. At one pixel that is invisible. A visibly narrower centre gap is the thing people actually notice.

A card that spans more than one column is handled by adding its span size in the right-hand term. A full-width card in two columns gets left 10 and right 2 * 10 / 2 = 10. I also clamp the span size to `columns - column`, so that a lookup reporting a span larger than the remaining room cannot push the right margin past a full divider.

For the removal case I fall back to `getChildLayoutPosition` when the adapter position is `RecyclerView.NO_POSITION`. A view that is animating out has lost its adapter position but still carries the layout position it had, so it keeps the margins of the slot it is leaving. If even that is unknown, I set all offsets to zero rather than guess. Returning zero is honest. The comment about -1 taking the odd branch has to go, because it will no longer be true.

For right-to-left I check `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and swap left and right. `GridLayoutManager` mirrors its columns in that direction, so column 0's outer edge is then on the right. `View` is already imported. The call needs API 17, which is probably well below this app's minimum SDK, but that still has to be checked. Only `GridLayoutManager` needs a new import, and it comes from the same RecyclerView artifact the file already depends on.

The default divider stays a static value converted once through `DisplayUtils.dip2px(App.getContext(), 5)`, as it is today. It is renamed `DEFAULT_DIVIDER` so that the instance field can carry the name `divider`. Both are private, so nothing outside the class depends on the names. The top margin now depends on the row index being 0 instead of the position being below 2, and the bottom margin stays a full divider for every card.

One edge deserves thought. For a removed view, the layout position handed to a custom `SpanSizeLookup` may lie past the current item count. The default lookup only does arithmetic on the position, so it is safe. A custom lookup that indexes into the adapter's list could misbehave there. The screen probably uses a plain `GridLayoutManager` with the default lookup, which makes this theoretical for now. The file's header comment also says the decoration spaces cards for a two-column grid, and I reword it to match the new behaviour.

A test should pin down several things. With the default constructor in a two-column `GridLayoutManager` and a divider of 10, positions 0 through 3 must give exactly today's rects. With a divider of 13, the interior gap must equal 13. In a three-column grid, position 2 must get left 13 - 2 * 13 / 3 = 5 and right 13, and positions 0, 1 and 2 must all get a top margin. A card whose lookup span equals the column count must get equal side margins. Under RTL the rect of column 0 must be mirrored. A view reporting no adapter position must take the margins of its layout position. Finally, a span count of zero passed to the constructor must throw.

@@ -2,7 +2,8 @@
  * Shows servers as grid cards with a flag, a name and a measured delay, and turns a tap into the
  * app-wide server choice. The owning screen fills the public list and makes the notify calls. A
  * tap logs analytics, stores the bean in the model store as the current server, then ends the host
- * activity with RESULT_OK. ItemDecoration spaces the cards for a two-column grid.
+ * activity with RESULT_OK. ItemDecoration spaces the cards evenly for whatever grid lays them out,
+ * two columns unless a GridLayoutManager says otherwise.
  */
 package com.galvino.vpn.ui.serverList.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,34 +59,86 @@
         return list.size();
     }
 
+    /**
+     * Spaces grid cards so the outer edges and every gap between cards get the same divider.
+     * When the list is laid out by a GridLayoutManager its span count and span sizes are used;
+     * otherwise the column count given to the constructor, two by default, is assumed.
+     */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Column count assumed when the layout manager is not a GridLayoutManager.
+         */
+        private static final int DEFAULT_SPAN_COUNT = 2;
+
         /**
          * Five density-independent pixels, converted once when the class is first used.
          */
-        private static final int divider = DisplayUtils.dip2px(App.getContext(), 5);
+        private static final int DEFAULT_DIVIDER = DisplayUtils.dip2px(App.getContext(), 5);
+
+        private final int spanCount;
+        private final int divider;
+
+        public ItemDecoration() {
+            this(DEFAULT_SPAN_COUNT, DEFAULT_DIVIDER);
+        }
+
+        /**
+         * @param spanCount columns to assume when the layout manager is not a GridLayoutManager
+         * @param divider   spacing in pixels for the outer edges and the gaps between cards
+         */
+        public ItemDecoration(int spanCount, int divider) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            this.divider = Math.max(0, divider);
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Outer edges get a full divider and the shared middle gap gets half from each card,
-            // so all gaps match. With a divider of 10, an even card gets left 10 and right 5, and
-            // an odd card gets left 5 and right 10, which makes a middle gap of 10.
             int pos = parent.getChildAdapterPosition(view);
-            int top = 0;
+            if (pos == RecyclerView.NO_POSITION) {
+                // A view being removed has lost its adapter position, but its layout position
+                // still tells where it sits while it animates out.
+                pos = parent.getChildLayoutPosition(view);
+            }
+            if (pos == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int columns = spanCount;
+            int column;
+            int row;
+            int spanSize = 1;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                columns = grid.getSpanCount();
+                column = lookup.getSpanIndex(pos, columns);
+                row = lookup.getSpanGroupIndex(pos, columns);
+                spanSize = Math.min(lookup.getSpanSize(pos), columns - column);
+            } else {
+                column = pos % columns;
+                row = pos / columns;
+            }
+
+            // Each column gives up the same share of one divider, so the right side of a card
+            // plus the left side of its neighbour is always exactly one divider, whatever the
+            // rounding. With a divider of 10 in two columns, column 0 gets left 10 and right 5,
+            // column 1 gets left 5 and right 10; with 13, they get 13 and 6, then 7 and 13.
+            int left = divider - column * divider / columns;
+            int right = (column + spanSize) * divider / columns;
+            // Only the first row gets a top margin, and every card gets a bottom one.
+            int top = row == 0 ? divider : 0;
             int bottom = divider;
-            int left;
-            int right;
-            // Only positions 0 and 1, the first row, get a top margin, and every card gets a
-            // bottom one. A view being removed reports -1, so it takes the top margin and the odd
-            // branch, because -1 % 2 is -1.
-            if (pos < 2) {
-                top = divider;
-            }
-            if (pos % 2 == 0) {
-                left = divider;
-                right = divider / 2;
-            } else {
-                left = divider / 2;
-                right = divider;
+
+            // The grid mirrors its columns right to left, so the outer edge is on the right.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                int swap = left;
+                left = right;
+                right = swap;
             }
             outRect.set(left, top, right, bottom);
         }
